The styled layout tests only cover comfortable inputs. The help dialog header is checked with the short title "Help" at a width of 400, and the rule merging checks only use rules and merge blocks that set at least one value. A regression with an empty title, a title far too long for a narrow header, or a rule or merge block that sets nothing would pass unnoticed. Cover these cases: the header should meet the same expectations for every title and width, and empty rules should leave existing values alone. Keep every current check.

The header test builds its view with helpDialogHeaderView("Help") and lays it out with layOut(frame, 400). Both inputs are literals, and the number 400 returns in the assertions on header.width and title.width. The test therefore proves one point: a four-letter title in a wide frame gets the right paddings and the right close icon. It says nothing about what happens when the text is missing or when it cannot fit on one line.

These are the inputs where a flex layout is most likely to go wrong. A long title can push its own width past the padding if it is measured by its content instead of the available space. An empty title can collapse to zero height, so that the header shrinks. With "Help" at 400, neither mistake has to show, because the text is far narrower than the space between the paddings and it is never empty.

The expectations are already phrased as relations: closeContainer sits at dp(12) from the left and the top, the title starts where closeContainer ends, and the header ends dp(16) below the title. None of them depends on the word "Help", and only two depend on the literal 400. So I turn the body of the test into a private function that takes the text and the width, and I let small tests call it. The alternative is to copy the assertions into each new test, but then the padding numbers would live in several places and could drift apart. A loop over inputs inside one test would also work, but a failure would not show by test name which input broke.

The original case keeps its test name, helpDialogHeaderGetsItsStylesAndLayout, and still passes "Help" and 400, so it loses nothing. For that input the title width expectation stays 400 - 2 * dp(12), which is 376 at a density of 1. For the narrow case I choose dp(100). At the same density the header must be 100 wide, the title 76 wide, and the close icon must still be a 34 by 34 square. I keep the width above 58dp on purpose, because that is the 34dp icon plus the two 12dp paddings. Below that the icon would no longer fit, and the current assertions do not say which side should give way.

The long title is "Help " repeated 40 times and trimmed, which makes 199 characters. I do not assert how many lines it takes. How Robolectric breaks text depends on its graphics mode, so a line count would test the environment more than the header. The relations between title.top, title.bottom and header.height hold for one line as well as for many, and they are the part that matters to a user. I also check that title.text equals the given text, so that a header that ignores or cuts its title cannot pass.

For the empty title I reuse the width of 400 and keep the existing check that title.height is greater than 0. A TextView without text normally still reserves the height of one line, so the check is meaningful there: it pins down that the header does not jump when the title is blank. This assumes that helpDialogHeaderView does not hide a blank title. That is probably so, but it still has to be checked when the test first runs.

The rule merging test has a similar gap. It combines a rule with fontSize 10 and a colour with a rule that sets only fontSize 30, and then merges a block with fontSize 20. That shows an unset colour surviving a later rule, but every rule and block in it still sets something. If an empty block were treated as a reset, the present assertions would not notice. I therefore merge an empty block right after the combination and expect a text size of 30 and the colour 0xFF123456 still to be there. The following merge to 20 then runs exactly as before.

Empty rules also need a check inside a combination, and the position matters. With the filled rule first, an empty later rule could overwrite its values with defaults. With the empty rule first, the combination could stop early and drop what follows. I test both orders with one filled rule of fontSize 30 and colour 0xFF123456, and each order must give a text size of 30 and that colour. Each order gets its own TextView, so that values left from the first cannot make the second pass.

I leave out invalid class names and merging onto a view that never had a rule. The assertions here give no hint of what either should do, so a test would only fix a guess. Everything I add uses functions the tests already call, such as styleRule, combineRules, mergeStyle and setStyleRule, plus plain Kotlin string and list functions, so no import changes.

@@ -43,12 +43,11 @@
         parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
     }
 
-    /** The help dialog header, built by the app's own code, takes its class rules and flex layout. */
-    @Test
-    fun helpDialogHeaderGetsItsStylesAndLayout() {
+    /** Builds the help dialog header with the app's own code and checks its class rules and flex layout. */
+    private fun checkHelpDialogHeader(text: String, width: Int) {
         val frame = FrameLayout(context)
-        val header = frame.helpDialogHeaderView("Help") { } as LgView
-        layOut(frame, 400)
+        val header = frame.helpDialogHeaderView(text) { } as LgView
+        layOut(frame, width)
 
         val closeContainer = header.getChildAt(0) as ViewGroup
         val title = header.getChildAt(1) as TextView
@@ -60,10 +59,10 @@
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.lg_font_size_6).toFloat(), title.textSize)
 
         // px-sm pt-sm pb-md: 12dp at the sides and the top, 16dp at the bottom, children stacked
-        assertEquals(400, header.width)
+        assertEquals(width, header.width)
         assertEquals(dp(12), closeContainer.left)
         assertEquals(dp(12), closeContainer.top)
-        assertEquals(400 - 2 * dp(12), title.width)
+        assertEquals(width - 2 * dp(12), title.width)
         assertEquals(closeContainer.bottom, title.top)
         assertEquals(title.bottom + dp(16), header.height)
         // the close icon box keeps its 34dp square at the end of the flex-grow row (items-end)
@@ -71,7 +70,28 @@
         assertEquals(dp(34), closeIcon.width)
         assertEquals(dp(34), closeIcon.height)
         assertEquals(closeContainer.width, closeIcon.right)
+        // the title keeps its whole text, and takes up a line even when there is none
+        assertEquals(text, title.text.toString())
         assertTrue(title.height > 0)
+    }
+
+    /** The help dialog header takes its class rules and flex layout. */
+    @Test
+    fun helpDialogHeaderGetsItsStylesAndLayout() {
+        checkHelpDialogHeader("Help", 400)
+    }
+
+    /** A title far too long for a narrow header moves neither the paddings nor the close icon. */
+    @Test
+    fun helpDialogHeaderKeepsItsLayoutWithALongTitle() {
+        // 100dp still leaves room for the 34dp close icon between the paddings
+        checkHelpDialogHeader("Help ".repeat(40).trim(), dp(100))
+    }
+
+    /** Without a title text the header does not collapse. */
+    @Test
+    fun helpDialogHeaderKeepsItsLayoutWithAnEmptyTitle() {
+        checkHelpDialogHeader("", 400)
     }
 
     /** In a combination the later rule wins; a merged block builds on the view's own rule. */
@@ -80,6 +100,10 @@
         val label = TextView(context)
         label.setStyleRule(combineRules(styleRule { fontSize = 10; color = 0xFF123456.toInt() }, styleRule { fontSize = 30 }))
         assertEquals(30f, label.textSize)
+        // a block that sets nothing takes nothing away
+        label.mergeStyle { }
+        assertEquals(30f, label.textSize)
+        assertEquals(0xFF123456.toInt(), label.currentTextColor)
         label.mergeStyle { fontSize = 20 }
         assertEquals(20f, label.textSize)
         assertEquals(0xFF123456.toInt(), label.currentTextColor)
@@ -87,4 +111,18 @@
         label.applyClasses("text-primary")
         assertEquals(context.getColorFromTheme(R.attr.lg_color_primary_text), label.currentTextColor)
     }
+
+    /** An empty rule leaves the values of the other rule alone, whether it comes first or last. */
+    @Test
+    fun emptyRuleInACombinationChangesNothing() {
+        val filled = styleRule { fontSize = 30; color = 0xFF123456.toInt() }
+        val empty = styleRule { }
+        listOf(combineRules(filled, empty), combineRules(empty, filled)).forEach { rule ->
+            // a fresh view each time, so no value is left over from the other order
+            val label = TextView(context)
+            label.setStyleRule(rule)
+            assertEquals(30f, label.textSize)
+            assertEquals(0xFF123456.toInt(), label.currentTextColor)
+        }
+    }
 }
